applyParsedLayout takes an afterSync callback that it only invokes as its very last step, and its caller wraps the callback in another lambda just to hand it over. Simplify this so that the order of steps is plain at the call site, without changing when afterSync runs.

Today applyParsedLayout receives afterSync as its last parameter and calls it in its final statement, outside the block that closes just above it. The caller does not pass its own afterSync directly. It builds a trailing lambda whose whole body is afterSync(), so one call goes through two function values. A reader of the call site sees a callback and has to open applyParsedLayout to learn whether it runs immediately, later or only under some condition.

The answer is that it always runs last, as the comment at the end of applyParsedLayout says. A callback adds nothing in that case, because two consecutive statements express the same order. I drop the parameter and call afterSync() right after applyParsedLayout returns. Passing afterSync by reference would remove the extra lambda, but it would keep the parameter and leave the order hidden. The comment about running in either case moves with the call, reworded because it now describes the step from outside the function.

With isNewOrEmptyProject set to true, the present lines run applyParsedLayout's body and then afterSync once, through the wrapper lambda. The new lines run the same body, return, and call afterSync once. With false, afterSync also runs once at the end in both versions. If SyncDispatcher.dispatch throws, the present lines never reach the final call. In the new lines the exception leaves applyParsedLayout before the following statement, so afterSync is skipped there too. I therefore do not use a finally block, since it would change that case. Both calls stay in the same enclosing block, so afterSync still runs on the same thread as the layout work.

The parameter list of applyParsedLayout gets shorter, so any other call to it would have to follow; there is probably none, but that still has to be checked. A test should pin down that afterSync runs exactly once, after the dispatch, for both values of isNewOrEmptyProject, and that it does not run when the dispatch throws.

@@ -67,9 +67,10 @@
             syncPair,
             isNewOrEmptyProject,
             explainDdlCommandName
-        ) {
-            afterSync()
-        }
+        )
+
+        // Runs whether or not applyParsedLayout renamed the diagram and added the callout.
+        afterSync()
     }
 }
 
@@ -77,8 +78,7 @@
     workspace: Workspace,
     syncPair: SyncPair,
     shouldOrganizeProject: Boolean,
-    explainDdlCommandName: String,
-    afterSync: () -> Unit
+    explainDdlCommandName: String
 ) {
     SyncDispatcher.dispatch(
         workspace,
@@ -114,7 +114,4 @@
                 )
             }
     }
-
-    // Runs whether or not the rename and callout step ran.
-    afterSync()
 }
